The gift recharge history loses its place when a request does not deliver. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats records already in the list. If a load-more answer comes back unusable, that page is skipped for good. After a failed first load, load-more starts at page 2 and page 1 never appears. A load-more answer that arrives after a refresh has replaced the list should not be added to it. Users must be able to trust this list to be complete and without repeats.

The trouble comes from what `page` means at present. It is set when a gesture starts, not when records arrive: `onRefresh` writes 1 into it and `onLoadMore` raises it by one, both before `initRequest` runs. From that moment the field describes what has been asked for, while `allDataList` still holds what was received earlier. The two no longer agree once a refresh fails with several pages loaded or a load-more answer is rejected.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls down, `page` becomes 1, and the request ends in `failed`. That callback touches `page` only when `isLoadMore` is true, so the field stays at 1 while the list still shows three pages. The next load-more asks for page 2, and its records are appended below page 3. The user sees pages 1, 2, 3, 2. The `noNetwork` callback has the same branch and so the same result.

The second failure is in `success` itself. The raise is taken back in `failed` and `noNetwork`, but `success` can also return without adding anything, when `checkNull` rejects the bean or when `listBean` is null. Starting from `page` 3, load-more raises it to 4, the answer is rejected, and the field stays at 4. The next load-more asks for 5, so the records of page 4 are never requested until a refresh starts the list over.

The third is the first load. The field starts at 1 and `onRefresh` sets it to 1 again, so if that first request fails, the state looks exactly as if page 1 had been loaded. A following load-more asks for page 2 and the list begins with the second page. Nothing on the screen tells the user that the newest records are missing.

I could patch each path: remember the old value in `onRefresh`, restore it in two callbacks, and subtract one at each early return in `success`. That is how the present lines already work for load-more, and it is the reason for the gaps, since every exit has to remember to undo something. It also goes wrong when two requests overlap, because one request then undoes a value that another has set.

So I turn the meaning around: `page` is the last page whose records have been taken into the list, and it moves only in the two places where the list itself changes. The request carries its own number as `requestPage`, which is `FIRST_PAGE` for a refresh and `page + 1` for a load-more. A request that fails or brings nothing usable leaves `page` alone, so no path has anything to take back. With three pages loaded, a failed refresh leaves `page` at 3 and the next load-more asks for 4. A rejected answer for page 4 also leaves it at 3, and 4 is asked for again.

This needs a value for the state before anything has loaded, so the field starts at `FIRST_PAGE - 1`, which is 0. After a failed first load, load-more then asks for page 1. That answer is a first page although the gesture was a load-more, so the choice between replacing and appending can no longer hang on `isLoadMore`. I base it on whether `requestPage` is `FIRST_PAGE`. An empty answer to that request then shows the empty view, which is right for a history without records, instead of only marking the end of the data.

The gesture still matters for the indicator. A load-more that fetches page 1 has to end with `finishLoadMore`, not `finishRefresh`. That is why `isLoadMore` stays a parameter next to the page number. The same five-line choice stands in `success`, `failed` and `noNetwork`, and once the page arithmetic is gone the three are identical, so I put it into one small helper. The indicator still stops before parsing, and `noNetwork` still shows no toast while `failed` does.

Overlapping requests are the remaining case. If a refresh starts while a load-more for page 4 is still out, and the refresh answers first, the list now holds only page 1. The late page 4 is then appended straight below page 1, because nothing in `success` compares the answer with the list it was meant for. If the late load-more fails instead, the present code subtracts one from the 1 that the refresh wrote, giving 0, and the next load-more asks for page 1 and repeats it. Whether the refresh layout lets both gestures run at once is probably a matter of its settings and state, and I would rather not have the list depend on that.

For this I keep a counter, `listVersion`, that goes up whenever records are replaced or appended. A request notes the value when it is sent, and a load-more answer is used only if the value is still the same. I prefer this to cancelling the older request, since I know of no cancel call here to rely on. I also prefer it to counting refresh starts: if the refresh fails, the list has not changed, and the pending page 4 still fits and should be added. Comparing against the list itself gives that for free.

The same check covers two load-more requests sent from the same state. Both ask for page 4; the first is appended and moves the counter, and the second is dropped. A refresh answer is never dropped, because it replaces everything and is valid whatever the list held before. If a load-more answer arrives before the refresh answer, it is appended and then replaced a moment later, which ends in the right state. A dropped answer still stops its own indicator, since that happens before the check.

Two details around empty pages deserve a look. An empty first page counts as loaded: the list is cleared, `page` becomes 1, and the version moves, so a further load-more asks for page 2 as it does today. An empty later page leaves `page` at the last page that had records and still marks the layout as having no more data. If load-more is offered again afterwards, it asks for the same empty page once more rather than one further on, which is harmless and also finds records that have appeared there since.

Nothing changes for the rest of the program. The activity is opened by its class from `ResultFragmentTo`, and the generated view binding only needs the class and its bound views. `initRequest` is private, so its extra parameter concerns no one else, and the request still sends a single `page` value as a string. The comments that describe raising the page and taking it back become false, so the file header, the note in `onLoadMore` and the one above `failed` have to tell the new rule.

A test should drive the request callback by hand and look at the page numbers sent. With three pages loaded, a failed refresh followed by a load-more must send 4, and so must a load-more after a rejected answer for 4. A failed first load followed by a load-more must send 1, and an empty answer to it must show the empty view. For the overlap, answering the refresh first and the older load-more second must leave just the first page in the list, while a failed refresh in between must still let the older answer in.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gift recharge history as a paged list with pull-to-refresh and load-more. The
- * shared page counter drives both gestures. Refresh resets it to 1 and replaces the list.
- * Load-more raises it, appends the next page, and takes the raise back if the request fails. An
- * empty view appears when the first page has no records.
+ * page counter names the last page taken into the list and moves only together with the list.
+ * Refresh asks for the first page and replaces the list. Load-more asks for the page after the
+ * counter and appends it. A request that brings nothing usable leaves both as they were, and a
+ * load-more answer is dropped if the list has changed since it was asked for. An empty view
+ * appears when the first page has no records.
  */
 package com.norrinia.lymall.activity;
 
@@ -45,7 +47,17 @@
     /**
      * Pages are numbered from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page taken into allDataList. It lies before FIRST_PAGE until a first page arrives.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Goes up each time records are replaced or appended, so that a load-more answer can tell
+     * whether it still fits the list.
+     */
+    private int listVersion = 0;
     private GiftRechargeLogAdapter recordAdapter;
 
     private List<GiftRechargeLogBean.DataBeanX.ListBean.DataBean> allDataList = new ArrayList<>();
@@ -71,17 +83,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initRequest(false);
+                initRequest(FIRST_PAGE, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, from page 3 the request asks
-                // for 4, and if it fails page returns to 3, so the next attempt asks for 4 again.
-                page = page + 1;
-                initRequest(true);
+                // The page moves only once its records are in the list. For example, from page 3
+                // the request asks for 4, and if it fails page is still 3, so the next attempt
+                // asks for 4 again.
+                initRequest(page + 1, true);
             }
         });
     }
@@ -93,20 +104,23 @@
         mRvList.setAdapter(recordAdapter);
     }
 
-    private void initRequest(boolean isLoadMore) {
+    /**
+     * Requests one page.
+     *
+     * @param requestPage the page to ask for; FIRST_PAGE replaces the list, later pages are appended
+     * @param isLoadMore  whether load-more started the request, which decides the indicator to stop
+     */
+    private void initRequest(int requestPage, boolean isLoadMore) {
+        final int requestVersion = listVersion;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         CashDataRequest.getInstance(mContext).getGiftRechargeLogRequest(map, null, new requestCallBack() {
             @Override
             public void success(String o) {
                 LogUtils.e(o + "");
                 // The indicator stops before parsing, so it ends even when a later check returns
                 // early.
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishIndicator(isLoadMore);
                 GiftRechargeLogBean mBean = GsonUtils.getGson(o, GiftRechargeLogBean.class);
                 if (!checkNull(mBean)) {
                     return;
@@ -116,7 +130,14 @@
                 if (listBean == null) {
                     return;
                 }
-                if (isLoadMore) {
+                // The list was replaced or extended while this page was on its way, so the page no
+                // longer follows the last record. A refresh always fits, as it replaces everything.
+                if (isLoadMore && requestVersion != listVersion) {
+                    return;
+                }
+                // The page decides here, not the gesture: after a failed first load, load-more
+                // asks for the first page.
+                if (requestPage != FIRST_PAGE) {
                     List<GiftRechargeLogBean.DataBeanX.ListBean.DataBean> resultList = listBean.getData();
                     // An empty load-more page marks no more data, so the layout stops offering
                     // load-more.
@@ -126,11 +147,15 @@
                         return;
                     }
                     allDataList.addAll(resultList);
+                    page = requestPage;
+                    listVersion++;
                 } else {
                     List<GiftRechargeLogBean.DataBeanX.ListBean.DataBean> resultList = listBean.getData();
                     // The list is cleared before the result is checked, so an empty first page
-                    // empties the list and shows the empty view.
+                    // empties the list and shows the empty view. It still counts as loaded.
                     allDataList.clear();
+                    page = FIRST_PAGE;
+                    listVersion++;
                     if (resultList == null || resultList.isEmpty()) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         recordAdapter.notifyDataSetChanged();
@@ -144,30 +169,30 @@
                 recordAdapter.notifyDataSetChanged();
             }
 
-            // Failure and no network stop the indicator and take back the load-more page raise;
-            // the list stays as it was.
+            // Failure and no network only stop the indicator; the list and its page stay as they
+            // were, so the next load-more goes on from the last loaded page.
             @Override
             public void failed(String msg) {
                 T.showToast(mContext, msg);
-                if (isLoadMore) {
-                    page = page - 1;
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishIndicator(isLoadMore);
             }
 
             @Override
             public void noNetwork(String msg) {
                 // Unlike failed, this path shows no toast.
-                if (isLoadMore) {
-                    page = page - 1;
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
-
+                finishIndicator(isLoadMore);
             }
         });
     }
+
+    /**
+     * Stops the indicator of the gesture that started the request, whatever came back.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
